Every process of the app works out its own process name at startup by listing all running app processes and matching the current pid. That takes a system-service round trip early in Application.onCreate. It can also fail to find the process, or get no list at all. If nothing matches, the WebView data-directory suffix is set with no name. If no list comes back, startup crashes. From Android 9 the platform reports the current process name directly. Process-name detection should rely on that wherever it exists and keep working on older versions.

Right now webviewSetPath runs only on Android 9 and later, because of the SDK_INT check against Build.VERSION_CODES.P. Inside that branch it calls getProcessName(Utils.getApp()). That method fetches the ActivityManager and asks for getRunningAppProcesses. It walks the list looking for the entry whose pid equals android.os.Process.myPid() and returns that entry's processName. It returns null if the context is null or nothing matches. The result is compared with AppUtils.getAppPackageName(). When the two differ, the name becomes the WebView data directory suffix.

This is the old idiom for "what process am I?", written before the platform had an answer. It is awkward in this spot for a concrete reason: the lookup only ever runs inside a branch that already guarantees API 28. On API 28 and up, the static Application.getProcessName() returns the current process name directly, with no service lookup and no list to search. So the code takes the long way around on exactly the versions where the short way exists.

The long way also has failure modes the short way does not. getRunningAppProcesses is documented as possibly returning null. The for-each loop then throws a NullPointerException inside onCreate, and that kills the process before any activity exists.

If the list comes back but has no entry for our pid, getProcessName returns null. Then AppUtils.getAppPackageName().equals(null) is false, so the negation is true and WebView.setDataDirectorySuffix(null) runs. That is probably rejected by the platform with an exception, again during startup. Even if it were accepted, a null suffix is not what the multi-process rule needs.

Take a process whose name is the package name followed by ":remote". Under the present lines the loop finds the matching pid and returns that name. It differs from the package name, so the suffix becomes that name. Under the new lines Application.getProcessName() returns the same string and the outcome is identical. For the main process, both versions get the package name back, the equals check holds, and no suffix is set. So in the normal cases nothing changes. The difference shows only in the degenerate cases above, and there the platform call simply never yields null on these versions.

While I'm in webviewSetPath, I'll also drop the detour through Utils.getApp() and AppUtils.getAppPackageName(). The method runs on the Application itself, so getPackageName() on this gives the same package name the utility returns, without going through a global. After that nothing in the class uses Utils, so its import goes. AppUtils stays imported, because initCrash and initARouter still call it. A new import of android.app.Application is needed for the static call.

I considered having webviewSetPath keep calling getProcessName(this) and putting the version switch only inside getProcessName. But webviewSetPath already sits behind the P check, so a direct Application.getProcessName() call there states the intent plainly. Routing through a method that takes a context it no longer needs would hide that.

getProcessName(Context) is public, though, and other code in the program may probably call it on older devices too, so it stays with the same signature. It becomes version-aware. On P and later it returns Application.getProcessName(). Below P it keeps the pid search, since that is the only option there.

One compatibility detail matters. Today a null context gives null on every version, so the null check stays first, before the version branch. A caller passing null still gets null and not a name. Another option was to let the P branch ignore the context entirely, since it does not need one. But that would change a documented result for callers, and the task does not ask for that.

In the fallback I'll guard against a null list from getRunningAppProcesses and return null in that case. That matches what the method already promises when no entry matches, instead of throwing. I'll read myPid once before the loop rather than on every iteration; that is the same value, just read more clearly. The Chinese comments on the loop stay, because they still describe it. Both javadocs have to be rewritten, since getProcessName's currently says the name is found by matching pids, and on P and later that stops being true.

Edge cases. On P and up, Application.getProcessName() always describes the current process. So the WebView suffix logic can no longer reach setDataDirectorySuffix with null, and it no longer depends on the activity manager service being ready this early in onCreate. Below P, webviewSetPath does nothing, as before. Only direct callers of getProcessName see the fallback, which now returns null instead of crashing when the list is missing. The order of startup steps in onCreate does not change: initWebView is still the first call after super.onCreate, which is what the WebView rule needs.

There is already a test class for this application, which currently checks that getComponent hands out the same DaoSession twice. A test for this change should pin three things. getProcessName(null) still returns null. On an API 28+ runtime, getProcessName with a real context equals Application.getProcessName(). And in the main process webviewSetPath leaves the WebView data directory unsuffixed. How much of this a JVM test can reach probably depends on whether it runs under Robolectric; that still has to be checked before writing the assertions.

@@ -7,6 +7,7 @@
 package com.ixnonia.publiclib.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -20,7 +21,6 @@
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.CrashUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.Utils;
 import com.ixnonia.publiclib.base.dagger.BaseComponent;
 import com.ixnonia.publiclib.base.dagger.DaggerBaseComponent;
 import com.ixnonia.publiclib.constant.CommonConstant;
@@ -82,28 +82,36 @@
     /**
      * On Android 9 and later, processes of one app may not share a WebView data directory. So a
      * process whose name differs from the package name (the main process's default name) gets its
-     * own name as a suffix. This has to happen before that process creates a WebView, which is why
-     * it is the first step after super.onCreate.
+     * own name as a suffix. The name comes straight from the platform, which reports it on every
+     * version this branch runs on. This has to happen before that process creates a WebView, which
+     * is why it is the first step after super.onCreate.
      */
     public void webviewSetPath() {//安卓WebView多进程处理：非主进程设置独立的数据目录后缀
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(Utils.getApp());
-            if (!AppUtils.getAppPackageName().equals(processName)) {
+            String processName = Application.getProcessName();
+            if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
     /**
-     * Finds the current process by matching its pid against the running app processes; returns
-     * null when the context is null or no entry matches.
+     * Returns the name of the current process, or null when the context is null. On Android 9 and
+     * later the platform reports the name directly. On older versions the current pid is matched
+     * against the running app processes, and null is returned when that list is unavailable or no
+     * entry matches.
      */
     public String getProcessName(Context context) {
         if (null == context) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (null == processInfoList) return null;
+        int myPid = android.os.Process.myPid();
         //遍历运行中的进程
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.pid == android.os.Process.myPid()) {//得到当前进程
+            if (info.pid == myPid) {//得到当前进程
                 return info.processName;//返回进程名
             }
         }
